The volume bars on the voice search screen are hard to read. Each volume callback makes all seven bars jump straight to their new heights, so speech looks like flicker. When recognition stops, nothing resets them, so they stay frozen at the last loudness as if the screen were still listening.

Make the bars move smoothly from the height on screen to the new one. When recognition stops for any reason, they should sink back to their resting height, and a late volume reading must not raise them again. Resting height and the height for each volume level stay as they are.

The equalizer is the only live sign on this screen that the microphone is hearing something, so I start with how it moves today. The listener calls updateEqualizer with rmsdB / 7, the method scales that by 100 and posts a Runnable on eqViewLeft1, and the Runnable calls setEqualizerLevel. That method works out four heights and writes them straight into the layout params of the seven bars. There is no intermediate position: whatever the last callback says is what the next layout pass shows.

The second half of the problem is what happens when the callbacks end. stopVoiceRecognition sets the state to STOP and turns to the listener and its timer, and its comment speaks only of the recognizer, the state and that timer. Nothing there concerns the bars. Since the volume callback is the route by which heights change, the bars keep the shape of the last reading. A user who stops mid-sentence is left with a raised pattern that says the opposite of the truth.

An example makes it concrete. Take edgeSpacing as 40 pixels and an rmsdB of 3.5. updateEqualizer turns that into 50, and the halving in setEqualizerLevel leaves level 50. The present formulas give 100 for the centre bar, 80 for the pair named 1, 60 for the pair named 2 and 50 for the pair named 3. If the bars were resting at 40, the centre one jumps by 60 pixels in one go, and if recognition then stops, it stays at 100.

With the new behaviour the same reading has the same destination, but the bars travel there over 120 ms. With a decelerating curve the halfway point in time is three quarters of the distance, so the centre bar is at 85 after 60 ms and at 100 at the end. When recognition stops, every bar heads for 40 in the same manner. Only the path and the resting behaviour change, not the mapping from loudness to height.

I want one routine that takes seven target heights and moves the bars to them, with both volume updates and the stop path going through it. That suggests splitting setEqualizerLevel: it keeps bringing the raw value into range, a second method turns a level into heights, and a third does the moving. The stop path can then ask for the heights of level 0, which falls in the flat range, instead of carrying its own idea of what resting means.

The four named height variables do not fit this well, because the mover needs a value per bar. I replace them with a table of seven slopes, from the left bar numbered 3 through the centre to the right bar numbered 3. The values are the ones in the formulas now: 0.005, 0.01, 0.02 and 0.03, mirrored. The multiplication keeps its order and the sum is still truncated to an int, so level 75 with a base of 40 still gives 55, 70, 100 and 130, the figures the existing comment quotes.

I consider animating the level itself, a single number, and recomputing heights on each frame. It is shorter, but the mapping is not continuous. At level 15 every bar is flat, and at 16 the centre bar with a base of 40 is already at 59. A moving level would still produce a visible snap each time it crossed that boundary, which is exactly the jerk I am trying to remove. Interpolating the heights avoids it without touching the threshold.

The starting point of each movement matters because callbacks can arrive before the previous movement is over. I cancel the running animator and start again from each bar's getHeight, which is what was last laid out. Layout params would be less safe as a source, since their height can be a negative wrap or match marker if that is how the layout declares a bar. Cancelling leaves the bars where they are, so a new reading bends the motion instead of restarting it from rest.

For the curve I prefer DecelerateInterpolator to the animator's default, which eases in as well as out. When movements are regularly interrupted, an ease-in start means the bars spend most of their time in the slow part and lag behind the voice. Decelerating covers most of the distance early, so even an interrupted movement gets close to its target. 120 ms is my judgement of a length that reads as motion while still feeling immediate, and it deserves a look on a device.

A late reading needs care. updateEqualizer posts its work, so a Runnable can already be queued when stopVoiceRecognition runs, and it would lift the bars just after they are sent down. I check inside the Runnable whether speechRecognizer is null, which the comment on stopVoiceRecognition says is the case after destroy. Checking for the STOP state is tempting but riskier: after a restart the state probably stays STOP until a callback changes it, and readings in that gap should still show.

stopVoiceRecognition can also run when the equalizer was never bound, because onPause calls it regardless of whether the view fields are filled. Today that is harmless, as the method does not touch the bars. Once it does, the mover has to return early when eqViewLeft1 is null, otherwise I would introduce a crash on pause. The method is also called repeatedly, and a second call merely moves the bars from resting height to resting height, which nobody sees.

Pausing is the one case where a smooth descent is pointless. The screen is going away, and I do not want an animator still writing layout params into views on their way out. So after the stop in onPause I call end on the animator, which applies the final heights at once. The stop has just started that animator whenever the bars exist, so ending it there always lands on the resting height.

Writing the heights also becomes more uniform. At present only eqViewLeft1 goes through setLayoutParams and the other six have their params changed in place, relying on that one layout request. I apply the params through setLayoutParams on every bar, which no longer depends on them sharing a parent. That needs only ViewGroup.LayoutParams, so the cast to the LinearLayout type goes, and its import with it. One thing a caller can notice is that the heights are not final yet when setEqualizerLevel returns.

A test should pin the mapping first: level 15 gives seven equal heights, 16 does not, and level 75 with a base of 40 gives 55, 70, 100, 130, 100, 70, 55. Then the movement: after a reading and a full animation the bars match those heights, after a stop they all return to edgeSpacing, and a reading queued before the stop but run after it leaves them there. Last, pausing a fragment whose bars were never bound must not throw, and pausing one with raised bars must leave them at rest at once.

@@ -4,12 +4,14 @@
  * when the voice button is tapped after a stop. All recognizer callbacks go to one
  * VoiceRecognitionListener, which updates state and recognizedText and posts the Runnable classes
  * that change commentText, hintText and textLayout. Volume callbacks reach updateEqualizer, which
- * sizes seven bars symmetrically around a centre bar. When recognition finishes,
+ * animates seven bars symmetrically around a centre bar; stopping recognition lets them sink back
+ * to their base height. When recognition finishes,
  * navigateToSearchResult calls FragmentStackManager2.back if the style lens main or search home
  * fragment is on top, and adds the search result screen 200 ms later.
  */
 package com.minolio.feature.search.style.presentation.screen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -23,7 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +108,22 @@
     public int edgeSpacing = 0;
 
     /**
+     * Growth of each bar per level step, as a share of edgeSpacing. The order is left 3, left 2,
+     * left 1, centre, right 1, right 2, right 3; the centre bar grows fastest.
+     */
+    public static final double[] EQUALIZER_SLOPES = {0.005, 0.01, 0.02, 0.03, 0.02, 0.01, 0.005};
+
+    /**
+     * Time in milliseconds the bars take to reach a new height.
+     */
+    public static final int EQUALIZER_ANIMATION_MS = 120;
+
+    /**
+     * The latest bar movement, running or finished; null until the bars have been moved once.
+     */
+    public ValueAnimator equalizerAnimator;
+
+    /**
      * One listener serves every recognizer this fragment creates, so its handler and timeout
      * Runnable outlive each restart.
      */
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Must run before setEqualizerLevel, which dereferences all seven views; initView calls it
-     * last.
+     * Supplies the seven views that animateEqualizer resizes; initView calls it last. Must run
+     * before updateEqualizer, which posts to eqViewLeft1.
      */
     public void bindEqualizerViews(View view) {
         eqViewLeft1   = view.findViewById(ResourceIds.eq_view_left_1);
@@ -189,10 +207,12 @@
 
     /**
      * Can be called repeatedly: the recognizer is nulled after destroy, so later calls only reset
-     * state and remove the timer.
+     * state, send the equalizer to its base height and remove the timer.
      */
     public void stopVoiceRecognition() {
         this.state = RecognitionState.STOP;
+        // No more volume callbacks follow, so the bars would otherwise keep their last height.
+        animateEqualizer(getEqualizerHeights(0));
         VoiceRecognitionListener listener = (VoiceRecognitionListener) recognitionListener;
         // Removing the pending SuccessRunnable keeps a stale timeout from declaring success after
         // the recognizer is gone.
@@ -221,6 +241,10 @@
         eqViewLeft1.post(new Runnable() {
             @Override
             public void run() {
+                // A reading queued before stopVoiceRecognition must not raise the bars again.
+                if (speechRecognizer == null) {
+                    return;
+                }
                 StyleGoogleVoiceSearchFragment.this.setEqualizerLevel(value);
             }
         });
@@ -237,48 +261,61 @@
             level = 100;
         }
 
-        int baseWidth = edgeSpacing;
-
-        int base;
-
-        int gap1;
-        int gap2;
-        int gap3;
-
-        // At 15 or below all bars sit at the base height; since 31/2 is 15, any raw value of -19
-        // or lower keeps the equalizer flat.
-        if (level <= 15) {
-            base = baseWidth;
-            gap3 = base;
-            gap2 = base;
-            gap1 = base;
-        } else {
-            // Each bar grows linearly from baseWidth with its own slope, and the centre slope is
-            // steepest; with baseWidth 40 and level 75 this gives base 55, gap3 70, gap1 100 and
-            // gap2 130.
-            double time = (double)level;
-            base = (int)(baseWidth * 0.005 * time + (double)(baseWidth));
-            gap3 = (int)(baseWidth * 0.01 * time + (double)(baseWidth));
-            gap2 = (int)((double)baseWidth + baseWidth * 0.03 * time);
-            gap1 = (int)(baseWidth * 0.02 * time + (double)baseWidth);
-        }
-
-        // Only eqViewLeft1 goes through setLayoutParams, which requests a layout; the other bars
-        // just have their existing params changed in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) eqViewLeft1.getLayoutParams();
-        layoutParams.height = gap1;
-        eqViewLeft1.setLayoutParams(layoutParams);
-
-        eqViewLeft1.getLayoutParams().height = gap1;
-        // Left and right bars get the same heights, so the pattern mirrors around eqViewCenter.
-        eqViewLeft2.getLayoutParams().height = gap3;
-        eqViewLeft3.getLayoutParams().height = base;
-
-        eqViewCenter.getLayoutParams().height = gap2;
-
-        eqViewRight1.getLayoutParams().height = gap1;
-        eqViewRight2.getLayoutParams().height = gap3;
-        eqViewRight3.getLayoutParams().height = base;
+        animateEqualizer(getEqualizerHeights(level));
+    }
+
+    /**
+     * Bar heights in pixels for a level from 0 to 100, in the order of EQUALIZER_SLOPES.
+     */
+    public final int[] getEqualizerHeights(int level) {
+        int[] heights = new int[EQUALIZER_SLOPES.length];
+        for (int i = 0; i < heights.length; i++) {
+            // At 15 or below all bars sit at the base height; since 31/2 is 15, any raw value of
+            // -19 or lower keeps the equalizer flat. Above that each bar grows linearly; with
+            // edgeSpacing 40 and level 75 this gives 55, 70, 100, 130, 100, 70 and 55.
+            double growth = level <= 15 ? 0 : edgeSpacing * EQUALIZER_SLOPES[i] * level;
+            heights[i] = (int)(growth + edgeSpacing);
+        }
+        return heights;
+    }
+
+    /**
+     * Moves the bars from the heights on screen to the given ones, replacing a movement that is
+     * still running; targetHeights follows the order of EQUALIZER_SLOPES.
+     */
+    public final void animateEqualizer(final int[] targetHeights) {
+        // stopVoiceRecognition also gets here when initView never ran.
+        if (eqViewLeft1 == null) {
+            return;
+        }
+
+        final View[] bars = {
+                eqViewLeft3, eqViewLeft2, eqViewLeft1, eqViewCenter,
+                eqViewRight1, eqViewRight2, eqViewRight3
+        };
+        final int[] startHeights = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            startHeights[i] = bars[i].getHeight();
+        }
+
+        if (equalizerAnimator != null) {
+            equalizerAnimator.cancel();
+        }
+
+        equalizerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        equalizerAnimator.setDuration(EQUALIZER_ANIMATION_MS);
+        // Fast at first, so the bars keep up even when the next reading interrupts them.
+        equalizerAnimator.setInterpolator(new DecelerateInterpolator());
+        equalizerAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < bars.length; i++) {
+                int distance = targetHeights[i] - startHeights[i];
+                ViewGroup.LayoutParams layoutParams = bars[i].getLayoutParams();
+                layoutParams.height = startHeights[i] + Math.round(distance * fraction);
+                bars[i].setLayoutParams(layoutParams);
+            }
+        });
+        equalizerAnimator.start();
     }
 
     /**
@@ -493,6 +530,11 @@
         // Releasing the recognizer on pause sets state to STOP, which is what lets onVoiceClick
         // start a new session.
         stopVoiceRecognition();
+        // The screen is leaving, so the bars go to their base height at once and no animation
+        // outlives the pause.
+        if (equalizerAnimator != null) {
+            equalizerAnimator.end();
+        }
     }
 
     @Override
